Advancing this dialogue page is fragile. The next button sends its advance message on every click, so a fast double click can send it twice before the next page opens, and that can skip a page. The keyboard cannot advance at all; only Escape is handled. Players should be able to advance with Enter, keypad Enter or Space. Each page should advance at most once. A short pause after the page opens should ignore a held key or a stray click carried over from the previous page, so pages are never skipped by accident.

Today the image button built in m_7856_ has a handler that does two things on every press. Inside an `if (true)` block it sends a RiftWrightTalk7ButtonMessage with index 0 and the stored x, y, z through DrifterMod.PACKET_HANDLER. It then calls RiftWrightTalk7ButtonMessage.handleButtonAction locally with the same values. Nothing records that this has already happened. The screen only goes away once the server reacts, probably by opening the next dialogue menu. Until then, each extra click on the button sends another message. On a chain of talk screens, a duplicate advance can push the player past the page that follows this one.

The keyboard is also handled narrowly. m_7933_ intercepts only GLFW_KEY_ESCAPE and closes the container. Every other key goes to super. A player who is reading dialogue will naturally reach for Enter or Space, and neither moves the conversation on here. Adding those keys on their own makes the double-advance problem worse. A held key produces repeated key presses, and a key still held from the page before would fire as soon as this screen opens. I treat keyboard advancing, one advance per page, and a short arming delay as a single feature: reliable advancing.

I put the whole advance path into one private method, advance(). It returns straight away if the page has already advanced, or if the screen has not yet been open for ADVANCE_DELAY_TICKS ticks. Otherwise it sets the advanced flag, updates the button, and then sends the message and runs handleButtonAction exactly as the old handler did: index 0, the stored x, y, z, and the stored entity. The button handler and the new key branch both call this method. That way the click path and the key path cannot drift apart, and the guard is written once.

For the delay I count ticks in m_181908_, which already overrides the container tick and only calls super. It now also increments openTicks until it reaches the cap and refreshes the button state. I cap the counter so it never has to grow without bound. The counter only needs to tell whether the threshold has been reached. The superclass probably calls m_181908_ once per client tick while the screen is open, so a delay of 10 ticks is about half a second. That is long enough to absorb a carried-over key or click and short enough that nobody waits for it.

The code suggests another option: set a flag inside the lambda and keep it as it is. That would stop double clicks but would leave the keyboard path to repeat the same logic. It would also leave the button looking pressable after it has stopped working. Instead I set the button's active field, f_93623_, so that it is false until the delay has passed and false again once the page has advanced. An inactive widget probably ignores clicks inside the library itself, which gives a second safeguard on top of the flag in advance(). The ImageButton texture used here probably does not grey out, so the visual result is minor, but the widget state is correct.

m_7856_ needs attention because it can run more than once. After a window resize the button is probably rebuilt from scratch, and a fresh ImageButton starts active. So right after the button is created and stored in guistate, I call the same updateAdvanceButton helper. A rebuilt button then matches the current delay and advance state. updateAdvanceButton checks for a null button, because m_181908_ could in principle run before m_7856_ has built it.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the container and returns true. After it, a new branch handles GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER and GLFW_KEY_SPACE. It calls advance() and returns true whether or not the advance went through. Returning true also matters for a focused button: the library's own Enter and Space handling on a focused widget probably triggers onPress, and intercepting first avoids any doubled path. Every other key still reaches super.m_7933_ as before.

Take a worked case. Under the current lines, two clicks landing in the same tick before the server answers give two packets and two local handleButtonAction calls. Under the new lines, the first click at, say, tick 12 passes the guard, sets advanced, and sends one packet. The second click meets an inactive button. Even if it got through, advance() would return early, so exactly one message goes out.

A second case covers the keyboard. Enter is still held from the previous page and repeats at tick 3. Today that key does nothing on this screen. After the change, advance() sees openTicks at 3, below the threshold of 10, and returns without sending anything. The key is still consumed. If the player releases it and presses it again at tick 15, one message is sent. Further repeats are ignored because advanced is already true.

The header comment at the top of the class says the button sends the message and then runs the local handler. I reword it so it describes the button and the three keys sharing one advance path, the delay, and the once-per-screen rule. I also keep its remarks about guistate and Escape. The comment on the Escape check changes so that it covers the advance keys as well. The comment above the button creation no longer names the packet handler, since the handler now only calls advance(). The message, its index, its coordinates and the guistate key all stay exactly as they are. The server protocol and the menu's view of the button do not change.

The test class already takes RiftWrightTalk7Screen.class by reflection. A useful check there is that the class declares the delay constant with a positive value. A behavioural test should check three things. advance() sends nothing before the delay has passed. It sends exactly one message after that, however many times it is called. A rebuilt button comes back inactive once the page has advanced.

The edge cases I am leaving alone are deliberate. If the server never responds, the page stays put with an inactive button, and Escape remains the way out. That seems better than allowing repeated sends. The delay resets with each new screen instance, which is what every page in the chain should do.

@@ -2,9 +2,12 @@
  * Screen for RiftWrightTalk7Menu that draws a 400 by 300 panel, two text labels, a living entity
  * looked up by Rightwright3drenderProcedure and one image button. The constructor copies world,
  * position and player from the menu, and the world and position also feed the entity lookup on
- * every m_88315_ call. The button sends RiftWrightTalk7ButtonMessage index 0 to the server, then
- * runs handleButtonAction locally with the same arguments. It is also recorded in guistate, the
- * map shared with the menu class, and Escape is intercepted before super.
+ * every m_88315_ call. The button, Enter, keypad Enter and Space all advance the dialogue through
+ * one path that sends RiftWrightTalk7ButtonMessage index 0 to the server, then runs
+ * handleButtonAction locally with the same arguments. Advancing is only possible once the screen
+ * has been open for ADVANCE_DELAY_TICKS client ticks, and only once per screen, so held keys or
+ * repeated clicks cannot skip past this page. The button is also recorded in guistate, the map
+ * shared with the menu class, and Escape is intercepted before super.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -38,6 +41,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/** Client ticks the screen must stay open before the dialogue can be advanced. */
+	private static final int ADVANCE_DELAY_TICKS = 10;
+	/** Client ticks counted since the screen opened, capped at ADVANCE_DELAY_TICKS. */
+	private int openTicks;
+	/** Set once the advance message has been sent; later presses are ignored. */
+	private boolean advanced;
 
 	public RiftWrightTalk7Screen(RiftWrightTalk7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +88,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps Escape from reaching super.
+		// Returning true keeps Escape and the advance keys from reaching super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter, keypad Enter and Space advance like the button; repeats from a held key are
+		// swallowed by the delay and the single-advance flag checked in advance().
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			advance();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +105,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (openTicks < ADVANCE_DELAY_TICKS)
+			openTicks++;
+		updateAdvanceButton();
+	}
+
+	/**
+	 * Sends index 0 with the stored x, y, z through DrifterMod.PACKET_HANDLER and then calls
+	 * handleButtonAction locally with the same values, but only once per screen and only after
+	 * ADVANCE_DELAY_TICKS ticks; earlier or repeated calls do nothing.
+	 */
+	private void advance() {
+		if (advanced || openTicks < ADVANCE_DELAY_TICKS)
+			return;
+		advanced = true;
+		updateAdvanceButton();
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk7ButtonMessage(0, x, y, z));
+		RiftWrightTalk7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/** The next button is only active while an advance would actually be sent. */
+	private void updateAdvanceButton() {
+		if (imagebutton_tinker_next != null)
+			imagebutton_tinker_next.f_93623_ = !advanced && openTicks >= ADVANCE_DELAY_TICKS;
 	}
 
 	@Override
@@ -102,16 +140,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A 100 by 27 image button at (-82, -4) whose 100 by 54 sheet holds two stacked 27-pixel
-		// frames; the handler sends index 0 with the stored x, y, z through
-		// DrifterMod.PACKET_HANDLER, then calls handleButtonAction locally with the same values.
+		// frames; the handler goes through advance(), the same path the advance keys use.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54, e -> {
-			if (true) {
-				DrifterMod.PACKET_HANDLER.sendToServer(new RiftWrightTalk7ButtonMessage(0, x, y, z));
-				RiftWrightTalk7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			advance();
 		});
 		// put replaces any earlier button stored under this key.
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
+		// A rebuilt button (after a resize) starts with the current delay and advance state.
+		updateAdvanceButton();
 		this.m_142416_(imagebutton_tinker_next);
 	}
 }
